The folding chair's outline and collision box only work when it faces north. For west, east and south, the box corners are passed with at least one axis running from high to low, and the shape factory treats such a box as empty. A chair placed in those directions can't be targeted, shows no outline and can probably be walked through. Every facing should get the same solid 1 × 1.3 × 1 box that north gets. The per-facing corner data should still be written as it is today, so an asymmetric model could later give each facing its own box.

The block's outline comes from func_220053_a, which switches on the FACING value in the state. Each case returns VoxelShapes.func_197873_a with six numbers: the two opposite corners of one box. The NORTH case, which shares its branch with default, passes 0.0, 0.0, 0.0 and then 1.0, 1.3, 1.0, so every axis runs from low to high. The other three cases pass the same extents in a different order. WEST gives z as 1.0 then 0.0. EAST gives x as 1.0 then 0.0. SOUTH reverses both x and z.

The cause is in what func_197873_a does with its arguments. It reads the first three numbers as the minimum corner and the last three as the maximum. It does not sort them. When the maximum minus the minimum on any axis falls below a tiny epsilon, which includes every negative extent, it returns the empty shape. So WEST, EAST and SOUTH each produce an empty VoxelShape.

Nothing else in this block overrides a collision or ray-trace shape, so the game probably derives those from this one as well. A chair turned any way but north then has no outline, cannot be aimed at in the usual way, and likely has no collision.

Take a player who places the chair while looking south. func_196258_a stores the opposite of the horizontal facing from the use context, so FACING becomes NORTH and the box is 0..1 in x, 0..1.3 in y and 0..1 in z, which is correct. Now take a player looking east. FACING becomes WEST, and the call becomes x 0.0→1.0, y 0.0→1.3, z 1.0→0.0. The z extent is −1.0, so the result is empty. Under the fix, the same input is sorted per axis to 0..1, 0..1.3, 0..1, which matches the north box. The same happens when a structure is rotated. func_185499_a can turn a NORTH chair into EAST or SOUTH, and the chair loses its shape even though nobody placed it by hand.

The quickest fix would be to retype the three bad cases with min first. I prefer to keep the corners as they are written and order them in one place. The per-facing data reads as a model rotated about the block's centre, and the reversed axes are just how that rotation comes out. If the chair or a sibling ever gets an asymmetric box, someone will write the corners in the same rotated form again. A helper that takes two corners in any order and sorts each axis with Math.min and Math.max makes that safe. A swap can then never silently erase a shape. Retyping the numbers would fix today's four boxes but leave the same trap for the next one.

I also want to stop building a new VoxelShape on every call. The outline method runs very often, for rendering the selection box, for collision and for ray tracing. The inputs are constants, so I build the four shapes once in a static EnumMap keyed by Direction, filled in a static initialiser. This is not caching for its own sake. Building the table once is what lets each entry pass through the ordering helper a single time, and the lookup in func_220053_a becomes trivial. EnumMap and Map come from java.util, so the change adds those two imports next to the existing Collections and List.

The current fallback has to survive. Today any value that no case matches reaches default and gets the NORTH box. FACING is HorizontalBlock's property, so it should only ever hold the four horizontal directions. Still, the lookup keeps the same guarantee: if the map has no entry for the state's facing, it returns the NORTH entry. The comment in the constructor says NORTH is the value the shape switch falls back to. That stays true in meaning but names a switch that will no longer exist, so I reword it to refer to the outline lookup.

The comment above the old switch also needs rewriting. It says each case passes two corners and that some facings list axes from high to low. It never says this makes those shapes empty, and after the fix it would describe code that is gone. The new comment says the outline is read from a table built once, that every entry passes through the ordering helper, and that NORTH is the fallback. The helper gets its own comment explaining why it sorts: the factory wants the lower corner first and returns nothing otherwise.

Nothing about registration, the item, the render layer, placement, rotation, mirroring or drops changes. FACING is still chosen and transformed exactly as before. Only the box produced for a given facing changes. Any state that already shows a box still shows the same one; the three facings that had none now get a solid one. Saved worlds are unaffected because FACING values and the registry name stay the same.

One subtlety is the order of static initialisation. The map is a static final field filled in a static block in CustomBlock, and the helper it calls is a static method of the same class, so the helper is ready when the block runs. VoxelShapes is a plain utility class that vanilla itself uses from static fields in block classes, so building shapes at class-load time is safe. The class loads when the deferred block supplier first runs new CustomBlock(), which is inside registration.

A test should pin down that func_220053_a returns a non-empty shape for all four horizontal facings. Each shape's bounding box should be 0..1 in x, 0..1.3 in y and 0..1 in z. That would have failed today for WEST, EAST and SOUTH. A second check should feed the helper reversed corners, for example 1, 0, 1 and 0, 1.3, 0, and expect the same box as the ordered call. A third should rotate a NORTH state through each Rotation value and confirm the shape never becomes empty. That covers the structure-placement path that reaches the broken facings without any player involved.

I considered fixing this by overriding the collision and ray-trace shapes separately. That would leave the outline itself wrong and spread the same data over more methods, so correcting the one shape method is the right place.

@@ -10,7 +10,9 @@
 package net.mcreator.threed_blocks.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.threed_blocks.ThreedBlocksModElements;
 import net.mcreator.threed_blocks.itemgroup.FurnitureItemGroup;
@@ -71,10 +73,21 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * One outline per horizontal facing, built once. The corners keep the rotated order each
+		 * facing is written in; orderedBox sorts every axis, so none of them comes out empty.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			SHAPES.put(Direction.NORTH, orderedBox(0.0D, 0.0D, 0.0D, 1.0D, 1.3D, 1.0D));
+			SHAPES.put(Direction.WEST, orderedBox(0.0D, 0.0D, 1.0D, 1.0D, 1.3D, 0.0D));
+			SHAPES.put(Direction.EAST, orderedBox(1.0D, 0.0D, 0.0D, 0.0D, 1.3D, 1.0D));
+			SHAPES.put(Direction.SOUTH, orderedBox(1.0D, 0.0D, 1.0D, 0.0D, 1.3D, 0.0D));
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			// The default state fixes FACING at NORTH, which is also the value the shape switch
-			// uses as its fallback.
+			// The default state fixes FACING at NORTH, which is also the facing whose outline the
+			// shape lookup falls back to.
 			this.func_180632_j((BlockState)(this).field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("closedfoldingchairtwo");
 		}
@@ -93,21 +106,21 @@
 		
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each case returns one box given as two opposite corners. For NORTH it spans 0 to 1
-			// in x and z and 0 to 1.3 in y, so it rises 0.3 above the block's own top. The other
-			// facings pass the same extents with some axes listed high-to-low. NORTH shares the
-			// default branch, so any unmatched facing gets the NORTH box.
-			switch ((Direction)state.func_177229_b(FACING)) {
-			case NORTH:
-			default:
-				return VoxelShapes.func_197873_a(0.0D, 0.0D, 0.0D, 1.0D, 1.3D, 1.0D);
-			case WEST:
-				return VoxelShapes.func_197873_a(0.0D, 0.0D, 1.0D, 1.0D, 1.3D, 0.0D);
-			case EAST:
-				return VoxelShapes.func_197873_a(1.0D, 0.0D, 0.0D, 0.0D, 1.3D, 1.0D);
-			case SOUTH:
-				return VoxelShapes.func_197873_a(1.0D, 0.0D, 1.0D, 0.0D, 1.3D, 0.0D);
-			}
+			// Every facing reads its box from SHAPES. Each box spans 0 to 1 in x and z and 0 to
+			// 1.3 in y, so it rises 0.3 above the block's own top. A facing without an entry gets
+			// the NORTH box, as the default state does.
+			VoxelShape shape = SHAPES.get((Direction)state.func_177229_b(FACING));
+			return shape != null ? shape : SHAPES.get(Direction.NORTH);
+		}
+
+		/**
+		 * Builds one box from two opposite corners given in any order. VoxelShapes.func_197873_a
+		 * takes the lower corner first and yields an empty shape when an axis runs high-to-low,
+		 * so each axis is sorted before the call.
+		 */
+		private static VoxelShape orderedBox(double x1, double y1, double z1, double x2, double y2, double z2) {
+			return VoxelShapes.func_197873_a(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2), Math.max(x1, x2), Math.max(y1, y2),
+					Math.max(z1, z2));
 		}
 		
 		@Override
